A playback type can say whether it plays forward, and nothing more. A "no" covers live, pause and both rewind types alike, so code that needs to know whether video runs in reverse, runs fast or slow, or moves through a recording at all must keep its own list of types. Let the playback type answer these questions itself, and also give the matching type in the other direction, such as fast rewind for fast forward. Types without such a match should give themselves. The existing forward answer, the ordinals and saved values must stay as they are.

The only question this enum answers about movement is isPlayForward, which compares this with play, fastFwd and slowFwd and returns true for those three. Its own comment spells out the weakness: live, pause and both rewind types all return false. That false therefore carries two very different meanings, namely that the video runs backwards or that it does not run through a recording at all.

Take fastRew as an example. Today isPlayForward gives false for it, and it gives the same false for pause. A caller that moves a time marker or picks an icon cannot act on that, because one case has to step backwards and the other has to stand still. To separate them, the caller must name the rewind constants itself.

That is how callers work at present. The stream request code in the Milestone driver goes through fastFwd, slowFwd, fastRew, slowRew and pause with one identity comparison after another. That is reasonable where each type maps to its own command, but it is a poor way to ask a broad question such as whether the video is going backwards. Every such list is one more spot that can be forgotten when a type is introduced.

I want the knowledge to sit next to isPlayForward, split along the two properties the names already express: direction and speed. The mirror of the existing method is isPlayReverse, true for fastRew and slowRew. Then isFast covers fastFwd and fastRew, isSlow covers slowFwd and slowRew, and isPlaying is simply forward or reverse. Building isPlaying from the other two means it has no list of its own to maintain, and it is false for exactly live and pause.

An alternative is to hand direction and speed to the constructor and store them in fields. That has a certain appeal, because each constant would then have to declare what it is. But the constructor stands inside the block that ends with the auto generated marker, and logic placed there is at risk if that block is ever produced again. Plain methods after the marker follow the example of isPlayForward and leave construction alone, so I prefer them.

Comparing ordinals numerically is another option, and I reject it. The ordinals are persisted and new types have to go at the end, so their order reflects when a type was introduced and says nothing about direction or speed. A range check that happens to work today would break quietly with the next type. Identity comparison states the intent, and it is safe for the reason the present comment gives: the constructor is private and the range holds only these singletons. Since that reason now supports several methods, the explanation belongs above the whole group and not inside one of them.

The last piece is getOppositeDirection. Fast and slow types come in pairs, so fastFwd gives fastRew and the reverse, and slowFwd and slowRew do likewise. With fastRew as input, the new answers are: isPlayForward false as before, isPlayReverse true, isFast true, isSlow false, isPlaying true, and the opposite is fastFwd. For pause, all five boolean questions are false and the opposite is pause itself, so the two cases that look the same today are clearly distinct.

The awkward case is play. It moves forward, yet there is no rewind at normal speed to pair it with. Returning slowRew or fastRew would change the speed behind the caller's back, and returning null would put a check on every caller. I let it return itself, as live and pause do, and the documentation says so. A caller that offers a direction toggle can compare the result with the type it started from and disable the toggle when they are equal.

Normal speed deserves a word too. For play, both isFast and isSlow are false, and the same holds for live and pause. Neither false should be read as meaning normal speed on its own; together with isPlaying being true, however, they single out play. I do not think a separate method for normal speed is worthwhile, because comparing with play is already that test.

Live needs the same care. Live video obviously shows motion, so a name like isPlaying could be misread. The documentation therefore speaks of moving through recorded video and names live and pause as the types for which the answer is false. This also agrees with isPlayForward, which already refuses to count live as forward.

Two comments have to keep pace. The note on the persisted ordinals tells a maintainer to put new types at the end, and that is the moment when someone also needs to be told to classify the type, so the reminder goes there. Without it, a new moving type would answer false everywhere and be treated like pause. The class description, which is now only the class name, should carry the overview of which types move which way. Nothing else changes for callers: the expression in isPlayForward is untouched, no ordinal moves, and I introduce no further constants of the enum type, because the range is probably built from those and must not gain entries.

A test should pin the full table, all seven types against the five boolean questions, since the value of the feature lies in every type being classified. Beyond that, some general properties are worth checking: no type is both forward and reverse, no type is both fast and slow, and asking for the opposite twice always returns the starting type. For the four fast and slow types the opposite must also flip the direction while keeping isFast and isSlow the same, and for play, live and pause it must be the identical instance. Running those checks over every member of the range, and not over a hand-written list, would also cover a type that is introduced later, at least for the general properties.

@@ -6,6 +6,14 @@
 
 /**
  * BPlaybackTypeEnum
+ * <p>
+ * Besides naming the playback types, this enum tells how each one moves through recorded video:
+ * <ul>
+ * <li>play moves forward at normal speed</li>
+ * <li>fastFwd and slowFwd move forward, faster or slower than normal</li>
+ * <li>fastRew and slowRew move in reverse, faster or slower than normal</li>
+ * <li>live and pause do not move through recorded video</li>
+ * </ul>
  */
 public final class BPlaybackTypeEnum extends BFrozenEnum
 {
@@ -24,7 +32,8 @@
 
   /**
    * These ordinals are persisted, so new playback types must be added at the end to keep saved
-   * values meaning the same.
+   * values meaning the same. A new type that moves through recorded video must also be added to the
+   * direction and speed methods at the end of this class.
    */
   public static final int PLAY = 1;
 
@@ -107,16 +116,85 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Direction and speed
+////////////////////////////////////////////////////////////////
+
+  // The methods below compare by identity. That works because the constructor is private and the
+  // range holds only these singletons.
+
+  /**
+   * Indicates whether this playback type moves through recorded video, in either direction.
+   *
+   * @return True if this playback type plays forward or in reverse. False for live and pause.
+   */
+  public final boolean isPlaying()
+  {
+    return isPlayForward() || isPlayReverse();
+  }
+
   /**
    * Indicates whether this playback type plays forward.
    *
    * @return True if this playback type is play, fastFwd or slowFwd. False otherwise.
+   * @see #isPlayReverse()
    */
   public final boolean isPlayForward()
   {
-    // Identity comparison works because the constructor is private and the range holds only these
-    // singletons. LIVE, PAUSE and both rewind types return false.
+    // live, pause and both rewind types return false.
     return this == play || this == fastFwd || this == slowFwd;
   }
 
+  /**
+   * Indicates whether this playback type plays in reverse.
+   *
+   * @return True if this playback type is fastRew or slowRew. False otherwise.
+   */
+  public final boolean isPlayReverse()
+  {
+    return this == fastRew || this == slowRew;
+  }
+
+  /**
+   * Indicates whether this playback type plays faster than normal, in either direction.
+   *
+   * @return True if this playback type is fastFwd or fastRew. False otherwise.
+   */
+  public final boolean isFast()
+  {
+    return this == fastFwd || this == fastRew;
+  }
+
+  /**
+   * Indicates whether this playback type plays slower than normal, in either direction.
+   *
+   * @return True if this playback type is slowFwd or slowRew. False otherwise.
+   */
+  public final boolean isSlow()
+  {
+    return this == slowFwd || this == slowRew;
+  }
+
+  /**
+   * Get the playback type that moves the other way at the same kind of speed, for example fastRew
+   * for fastFwd.
+   *
+   * @return The matching playback type in the other direction. This playback type itself if there
+   * is none, which is the case for live, play and pause.
+   */
+  public final BPlaybackTypeEnum getOppositeDirection()
+  {
+    if (this == fastFwd)
+      return fastRew;
+    if (this == fastRew)
+      return fastFwd;
+    if (this == slowFwd)
+      return slowRew;
+    if (this == slowRew)
+      return slowFwd;
+
+    // There is no rewind at normal speed, so play has no counterpart.
+    return this;
+  }
+
 }
